When a category's first answer from the server is an empty list, the news page just goes blank. The refresh spinner stops and the retry panel is hidden, but no list, message or hint appears, so the reader cannot tell an empty category from a broken page. The layout already holds a "no news" panel that the fragment never shows. An empty first answer should show that panel, and tapping it should ask the server again. Any later data or a first-load failure should replace it, so it never overlaps the list or the retry panel.

Every successful answer to a news request goes through applyNewsList. It first stops the refresh spinner. It returns early on a null result, and otherwise calls showRetry(false) to hide the retry panel. An empty list then only calls adapter.isLoadAllData(), and only when an adapter already exists. A non-empty list either creates the EvvitraFragmentAdapter or feeds it, and moves refreshPage or loadMorePage along.

The gap is the empty list that arrives while adapter is still null. That happens when the very first refresh of a category returns nothing. The spinner is stopped, the retry panel is hidden, and nothing else happens. The RecyclerView has no adapter, so the page shows an empty area with no text. The fragment declares ll_show_no_news and looks it up with the other panels, but nothing in it ever changes that panel's visibility. The empty state the layout was built for is never reached.

Take the category "无", which a test builds on purpose to get an empty answer. With the present code the first refresh asks for page -1. The answer is an empty list, so applyNewsList hides the retry panel and stops the spinner. adapter is null, so isLoadAllData is skipped. refreshPage stays at -1 and the screen is blank. With the new code the same answer reaches the empty branch, sees that adapter is null, and makes the no-news panel visible. Counters and adapter are left exactly as today.

So the decision belongs in the empty branch of applyNewsList. That branch already separates "there is an adapter" from "there is none". I give the null case an else that shows the no-news panel. The existing case, where an adapter is told that all data is loaded, stays as it is. A later empty page after data has been shown must not blank the list, and it does not, because that path still goes to isLoadAllData.

Keying the check on adapter == null rather than on refreshPage == -1 matters. onFail uses refreshPage == -1 to mean that no refresh has succeeded yet. But a load-more could in principle be the request that creates the adapter, and then refreshPage would still be -1 while a list is on screen. adapter == null says exactly what I care about: nothing has ever been listed.

The panel must also go away when data arrives. I hide it at the top of the non-empty branch, before either the refresh or the load-more sub-branch runs, so both paths clear it. In the "无" example, if a later pull returns a non-empty list, the panel is hidden, refreshPage goes from -1 to -2 and a new adapter is set on rv_discovery. That is the same outcome as a first load with data today.

The no-news panel and the retry panel must never show together. showRetry(true) is called from onFail when a refresh fails while refreshPage is still -1. That covers a failing pull on an empty category, since an empty answer does not decrement refreshPage. I make showRetry hide the no-news panel whenever it shows the retry panel. showRetry(false) leaves it alone, because applyNewsList calls showRetry(false) on every non-null answer, before it decides about the empty state. If showRetry(false) also touched the panel, the order of the two calls would matter for no reason. The comment inside showRetry says only the outer panel depends on show, so it has to mention the no-news panel now too.

The visibility toggle becomes a small private helper beside showRetry, in the same style: one boolean in, VISIBLE or GONE out. It null-checks the panel the way the retry click listener already checks ll_show_no_wifi and ld_show_loading. That way a callback landing at an odd moment cannot throw. Callers outside the fragment see nothing new. newInstance, setUserVisibleHint and loadingMore keep their signatures and behaviour.

For tapping the panel, the code offers a pattern to copy: the retry button hides its text, shows ld_show_loading and sends handlerNum through MyHandler. I don't reuse it. MyHandler.handleMessage always makes ld_show_loading visible, and that spinner is probably part of the retry panel, which showRetry resets. Using it here would bring a spinner from a panel that is not on screen. A direct intiLoadData(true) already gives feedback, because intiLoadData calls swipe_discovery_refresh.setRefreshing(true) for refreshes. There is also no reason to defer the call to a later message. So the click listener hides the no-news panel and starts a refresh. Hiding the panel first means a second tap cannot land while the first request is running, so one tap sends one request.

I set the listener in initData next to the retry button's listener. initData runs once per created view that the lazy path loads, so a view rebuilt by the pager gets its own listener on its own panel. That is the same treatment the other views receive.

The outcomes of that refresh are already covered by the paths above. An empty answer with no adapter shows the panel again. Data hides it and builds the list. A failure, with refreshPage still -1, shows the retry panel and keeps the no-news panel hidden. A pull-to-refresh on an empty page goes through the same intiLoadData(true) and lands in the same three cases. The only difference is that the panel stays up while the request is running.

Load-more cannot reach the new empty branch in normal use. Both the scroll listener and the adapter's own callback need an existing adapter. I still let the branch follow adapter == null rather than isRefresh, so the panel tracks what is on screen and not which gesture asked.

Two comments need mending. The class header describes what results and failures show, and should now mention the empty state and the tap. The comment above the empty branch says the adapter is told everything has been loaded, which only holds when there is one.

A test should pin down several things. Use the "无" fragment made visible with setUserVisibleHint(true) and an empty first answer. Then the no-news panel is visible, the retry panel is gone, and no adapter is set on the list. With an existing adapter, an empty refresh still only marks all data as loaded and does not show the panel. A non-empty answer after an empty one hides the panel and brings refreshPage to -2. A failed refresh while the panel is showing swaps it for the retry panel. Tapping the panel hides it and starts a refresh.

@@ -5,6 +5,8 @@
  * which counts up from 1. Results create the EvvitraFragmentAdapter or feed it, and failures show
  * the retry panel, a toast or the adapter's error state. The retry button posts a message to a
  * static handler that holds the fragment only weakly, and that handler starts a new refresh.
+ * An empty answer while nothing has been listed yet shows the no-news panel instead of a blank
+ * list, and tapping that panel starts a new refresh directly.
  */
 package evvitra.cn.news;
 
@@ -72,6 +74,10 @@
      * load.
      */
     private boolean isViewCreated;
+    /**
+     * Shown when the category answers with an empty list before anything has been listed; any
+     * later data or the retry panel hides it again.
+     */
     private LinearLayout ll_show_no_news;
     private LinearLayout ll_show_no_wifi_retry;
     private LinearLayout ll_show_no_wifi;
@@ -296,6 +302,16 @@
                 myHandler.sendEmptyMessage(handlerNum);
             }
         });
+        // An empty category can be asked again by tapping its no-news panel; hiding the panel first
+        // keeps a second tap from sending another request while this one runs. intiLoadData shows
+        // the refresh spinner, so no handler message is needed here.
+        ll_show_no_news.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNoNews(false);
+                intiLoadData(true);
+            }
+        });
         // First load is a refresh, so refreshPage -1 is requested.
         intiLoadData(true);
     }
@@ -324,14 +340,21 @@
                 if (newsListEntityList == null) return;
                 // Data arrived, so the retry panel is hidden and its children reset.
                 showRetry(false);
-                // An empty page leaves both counters unchanged and tells the adapter that
-                // everything has been loaded.
+                // An empty page leaves both counters unchanged and tells the adapter, if there is
+                // one, that everything has been loaded.
                 if (newsListEntityList.size() <= 0) {
                     //没有数据显示加载完成
                     if (adapter != null) {
                         adapter.isLoadAllData();
+                    } else {
+                        // Nothing has ever been listed, so the category has no news yet: the
+                        // no-news panel replaces the blank list.
+                        showNoNews(true);
                     }
                 } else {
+                    // Any data replaces the no-news panel, whether it came from a refresh or a
+                    // load-more.
+                    showNoNews(false);
                     if (isRefresh) {
                         refreshPage--;
                         // The adapter is created by whichever request first returns data, refresh
@@ -388,15 +411,27 @@
 
     /**
      * Shows or hides the retry panel, with its message and button back in place of the spinner
-     * that a retry shows.
+     * that a retry shows. Showing it also hides the no-news panel, so the two never overlap.
      */
     private void showRetry(boolean show) {
-        // Only the outer panel depends on show; the message and button are always made visible and
-        // the spinner hidden, undoing what a retry tap changed.
+        // Only the outer panel and the no-news panel depend on show; the message and button are
+        // always made visible and the spinner hidden, undoing what a retry tap changed.
         ll_show_no_wifi_retry.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (show) {
+            showNoNews(false);
+        }
         ll_show_no_wifi.setVisibility(View.VISIBLE);
         ld_show_loading.setVisibility(View.GONE);
         tv_try_again.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the panel telling the user that this category has no news yet.
+     */
+    private void showNoNews(boolean show) {
+        if (ll_show_no_news != null) {
+            ll_show_no_news.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
